Row actions in the download list can hit the wrong row or the wrong state. The pause and cancel dialogs keep the row that was tapped. If the list scrolls or reloads while a dialog is open, that row may show another download by the time the user confirms. The loading overlay then covers the wrong row, while the download that was really paused or stopped gets none.

Resume starts at once without looking at the item's status. A repeated tap, or a tap on a stale button, can restart a download that is already running, finished or removed.

Row actions should always affect the right download and its current row.

The fragment turns three row buttons into download actions. Pause and cancel each open an AlertDialog. Resume acts at once. Both dialog methods read downloadItem from the tapped view holder when the dialog opens and keep both that item and the holder as finals for the negative button's listener. When the user confirms, the listener rechecks the item's status, calls showLoadingOverlay on the captured holder and then pauses or cancels the captured item. The status recheck is a good idea. The overlay target is not.

A RecyclerView view holder stands for a slot, not for an item. It can be rebound to another position at any time. That happens when the row scrolls off screen and the holder is recycled. It also happens when loadDownloadItemsRecyclerAdapter clears and refills downloadItems and calls notifyDataSetChanged, which rebinds every visible row. The refill takes its order from DownloaderService.onGoingDownloads.values(), so a new entry in that map can shift where existing items land. The dialog gives the user as much time as they like before answering. The holder captured at tap time is therefore only a guess about which row shows the item when the answer comes.

Take a concrete case. The user taps pause on the row at position 0, which shows item A, and the dialog opens. Before they answer, the list reloads and item B now sits at position 0, while A moves to position 1. The same holder object is now bound to B. Today, confirming calls showLoadingOverlay on that holder, so B's row shows the overlay while A is the one being paused. A's row shows nothing. B's row probably keeps the overlay until something rebinds it, because B's state never changes. After the fix, A is still the item paused, but the overlay goes on whichever row displays A when the user confirms, here position 1. If A is off screen, no overlay is drawn at all. That is correct, because a later bind probably renders the row from the item's own status.

So the captured item stays the source of truth for the action. The captured holder stops being trusted for the overlay. I want one private helper that finds the row currently bound to a given DownloadItem, and a small wrapper that shows the overlay there if such a row exists. Both confirm listeners call the wrapper instead of touching the captured holder.

For the lookup, the code already suggests one route: the progress methods map an id to a position through downloadItemsRecyclerAdapter.indexOfDownloadItem and then call findViewHolderForAdapterPosition. That needs the item's unique id, and I would rather not depend on how DownloadItem exposes it. It would also trust that the adapter's positions match its list, which is probably so but is not the question I am asking.

What I actually need to know is which attached row shows this object. So I walk rvDownloadItems' children, take each child's holder with getChildViewHolder, and compare its downloadItem field to the item by identity. RecyclerView is already imported, and the downloadItem field is already read from holders in this class, so nothing new is needed. Only attached children are searched. That is right here: a cached, detached view is not visible, and showing an overlay on it would be wrong anyway. The instanceof check guards against any other holder type the adapter might produce.

Identity comparison assumes the list holds the same DownloadItem instances over time. The refill copies the service map's values, which are probably the live objects the service mutates, since status changes are read straight off downloadItem.downloadItemStatus. If the service ever swapped in a new instance for the same download, the helper would find no row and show no overlay. That fails safe: nothing is drawn on the wrong row, and the action still runs on the item the user confirmed.

The helper also returns null when rvDownloadItems has not been created. The dialogs can only open from a row click, so in practice the view exists, but the check costs nothing and keeps the helper honest for any caller.

Resume has the other half of the problem. onResumeDownloadingClicked shows the overlay and calls startDownloading unconditionally. Pause only acts on DOWNLOADING, and cancel skips DOWNLOADED and CANCELLED, so resume is the one action that can be applied twice. A double tap, or a tap on a resume button the row has not yet redrawn, calls startDownloading on an item that is already running. If the status flips quickly, as it probably does once startDownloading begins, the second call starts a second transfer of the same file. Likewise, a stale button on a finished or removed item would restart it.

I mirror the cancel rule. Resume proceeds only when the status is none of DOWNLOADING, DOWNLOADED or CANCELLED. PAUSED and INTERRUPTED still resume, along with any other status the enum may hold, so the cases that work today keep working. For resume, the holder comes from a click that has just happened, so it is bound to the item it shows and can take the overlay directly. The overlay is shown only when the action really proceeds, as pause and cancel already do, so an ignored tap leaves no spinner behind.

The cancel listener's behaviour is otherwise unchanged. Finished or cancelled items are skipped. PAUSED or INTERRUPTED items go through setAsDownloadCancelled, and everything else goes through cancelDownloading. Only the overlay target moves. The pause listener keeps its try/catch and ExceptionManager report. The dialog texts, button labels and button roles stay exactly as they are. The comments that describe resume as unconditional, in the class header and in onResumeDownloadingClicked, become false and need rewording. The pause comment gains a sentence about where the overlay now goes.

For a test, I would bind two items, open the pause dialog from item A's row, then reorder and refill the list so that holder shows B, and confirm. The assertions: A is paused, A's current row shows the overlay, and B's row does not. A second case scrolls A off screen before confirming and checks that A is paused and no row shows an overlay. For resume, one test calls onResumeDownloadingClicked on a holder whose item is DOWNLOADING, then DOWNLOADED, then CANCELLED, and checks that startDownloading is never called and no overlay appears. A matching test with PAUSED and INTERRUPTED checks that both still start and show the overlay.

@@ -5,7 +5,9 @@
  * manager on its first call and refills the same list on later calls. Progress and status updates
  * arrive from outside through the public downloadItem* methods, which find the row by the item's
  * unique id. Pause and cancel are confirmed in a dialog and recheck the item's status when the
- * user agrees, while resume starts at once.
+ * user agrees, while resume starts at once unless the item is already downloading, finished or
+ * cancelled. Loading overlays for confirmed actions go on the row that shows the item at that
+ * moment, since the tapped row may have been rebound to another item while the dialog was open.
  */
 package com.britelix;
 
@@ -185,10 +187,17 @@
 
     @Override
     public void onResumeDownloadingClicked(DownloadItemViewHolderHelper.DownloadItemViewHolder downloadItemViewHolder) {
-        // Resuming needs no confirmation: the overlay is shown and the item starts downloading
-        // again straight away.
-        downloadItemViewHolder.showLoadingOverlay();
-        downloadItemViewHolder.downloadItem.startDownloading();
+        // Resuming needs no confirmation, but like pause and cancel it depends on the item's
+        // current status. A repeated tap or a stale button must not start an item that is already
+        // downloading again, nor restart one that finished or was cancelled. The holder comes from
+        // the click that just happened, so it still shows this item and can take the overlay.
+        DownloadItem downloadItem = downloadItemViewHolder.downloadItem;
+        if(downloadItem.downloadItemStatus != DownloadItem.DownloadItemStatus.DOWNLOADING
+                && downloadItem.downloadItemStatus != DownloadItem.DownloadItemStatus.DOWNLOADED
+                && downloadItem.downloadItemStatus != DownloadItem.DownloadItemStatus.CANCELLED){
+            downloadItemViewHolder.showLoadingOverlay();
+            downloadItem.startDownloading();
+        }
     }
 
     private void verifyWithUserAndPauseDownloading(final DownloadItemViewHolderHelper.DownloadItemViewHolder downloadItemViewHolder){
@@ -215,9 +224,10 @@
                 try{
                     // Status is checked when the user confirms, not when the dialog opened. An
                     // item that finished or stopped in the meantime is left alone, and no overlay
-                    // is shown.
+                    // is shown. The tapped row may show another item by now, so the overlay goes
+                    // on whichever row displays this item when the user confirms.
                     if(downloadItem.downloadItemStatus == DownloadItem.DownloadItemStatus.DOWNLOADING){
-                        downloadItemViewHolder.showLoadingOverlay();
+                        showLoadingOverlayFor(downloadItem);
                         downloadItem.pauseDownloading();
                     }
                 }catch (Exception exception){
@@ -253,9 +263,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Finished or already cancelled items are skipped. Paused or interrupted items go
                 // through setAsDownloadCancelled, while any other status, such as DOWNLOADING,
-                // goes through cancelDownloading.
+                // goes through cancelDownloading. The overlay goes on the row that shows this
+                // item now, not on the row that was tapped, which may have been rebound.
                 if(downloadItem.downloadItemStatus != DownloadItem.DownloadItemStatus.DOWNLOADED && downloadItem.downloadItemStatus != DownloadItem.DownloadItemStatus.CANCELLED){
-                    downloadItemViewHolder.showLoadingOverlay();
+                    showLoadingOverlayFor(downloadItem);
                     if(downloadItem.downloadItemStatus == DownloadItem.DownloadItemStatus.INTERRUPTED || downloadItem.downloadItemStatus == DownloadItem.DownloadItemStatus.PAUSED) {
                         downloadItem.setAsDownloadCancelled();
                     }
@@ -269,6 +280,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the loading overlay on the row that currently displays the given item. A view holder
+     * captured when a dialog opened can be rebound to another item before the user answers,
+     * through scrolling or a reload of the list, so the row is looked up again here. Nothing is
+     * shown when the item is not on screen.
+     */
+    private void showLoadingOverlayFor(DownloadItem downloadItem){
+        DownloadItemViewHolderHelper.DownloadItemViewHolder downloadItemViewHolder = findVisibleViewHolderFor(downloadItem);
+        if(downloadItemViewHolder != null){
+            downloadItemViewHolder.showLoadingOverlay();
+        }
+    }
+
+    /**
+     * Returns the attached view holder whose bound item is this exact object, or null when no
+     * row on screen shows it. Detached or cached rows are not searched.
+     */
+    private DownloadItemViewHolderHelper.DownloadItemViewHolder findVisibleViewHolderFor(DownloadItem downloadItem){
+        if(rvDownloadItems == null){
+            return null;
+        }
+        for(int i = 0; i < rvDownloadItems.getChildCount(); i++){
+            RecyclerView.ViewHolder viewHolder = rvDownloadItems.getChildViewHolder(rvDownloadItems.getChildAt(i));
+            if(viewHolder instanceof DownloadItemViewHolderHelper.DownloadItemViewHolder){
+                DownloadItemViewHolderHelper.DownloadItemViewHolder downloadItemViewHolder = (DownloadItemViewHolderHelper.DownloadItemViewHolder) viewHolder;
+                if(downloadItemViewHolder.downloadItem == downloadItem){
+                    return downloadItemViewHolder;
+                }
+            }
+        }
+        return null;
+    }
+
     private void log(String data){
         // Tags each log line with the runtime class's simple name.
         BriteLixGlobals.log(getClass().getSimpleName(), data);
